A static tile pass that gets cancelled can still report results to the UI. The cancellation check runs only at the top of each loop iteration. A cancellation that arrives during the last tile, or while the downloads run and they still succeed, is therefore followed by the cached-tiles and all-bound messages for a request the caller has abandoned. There is a second problem on the failure path: when downloads fail after a cancellation, the activity indicator this pass started is never stopped. A cancelled pass should post no result messages, and it should always stop an indicator it started.

The pass in `processTiles` works in three stages. First it walks the tile objects. Each tile is skipped, bound from the cache, or queued as a download. Next it announces any cache hits with a single `onCachedTilesBound`. Last, it either runs the queued downloads between `startActivityIndicator` and `stopActivityIndicator`, or, when nothing was queued, posts `onAllBound` at once. Cancellation is checked at the top of every loop iteration and returns silently there. The existing comment says this is deliberate: a cancelled request posts no message and changes no indicator.

That promise holds only while the loop is still running. The check sits before the work of an iteration, so a cancellation that lands while the final tile is being looked up or bound is never seen by the loop. After the loop nothing looks at `isRequestCancelled()` again until the download failure branch. The `onCachedTilesBound` call is unconditional once `hasCachedTiles` is set, and so is the `onAllBound` call in the no-download branch.

Take two tiles at the same zoom. The first already shows the current `tileTime` and is skipped. The second is a cache hit, and the request is cancelled while its drawable is being bound. Today the loop simply ends, `hasCachedTiles` is true, and `onCachedTilesBound` is posted with the request id and `tileTime`. No tasks were queued, so the else branch then stops the indicator and posts `onAllBound`. The UI handler receives a complete, successful pass for a request that was cancelled. With the change, a check right after the loop returns before either message, exactly as if the cancellation had been caught one iteration earlier.

The download path has a similar gap on the success side. `executeActiveTasks()` can return true even though the request was cancelled while the tasks ran, for example when the last download completes just as the cancellation arrives. The current code then stops the indicator and posts `onAllBound` without asking whether the request is still live. The failure branch does ask, and posts nothing after cancellation. The two outcomes of the same call therefore treat cancellation differently. I make the success branch match: it still stops the indicator, but it posts `onAllBound` only when the request is not cancelled.

The failure branch has the opposite flaw. When `executeActiveTasks()` returns false and the request is cancelled, the whole block is skipped, and that includes `stopActivityIndicator()`. By the time this branch runs, the indicator has definitely been started, because `startActivityIndicator()` is called just before `executeActiveTasks()` whenever `hasActiveTasks()` is true. A cancelled download pass therefore leaves the indicator running. The indicator is probably balanced per start and stop in the base processor, so one missing stop would keep it spinning until something else clears it. Every path that passes `startActivityIndicator()` should stop it again, whether or not the request was cancelled. So the stop moves out of the cancellation guard, and only `onFrameUpdateFailed` stays behind it.

Take a second example. Three tiles need downloading, the indicator starts, and the request is cancelled while the tasks run. If `executeActiveTasks()` then returns false, today nothing happens and the indicator stays on. With the change, the indicator is stopped and no frame 0 failure is posted. If it instead returns true, today `onAllBound` is posted for the cancelled request. With the change, the indicator is stopped and nothing is posted.

I considered wrapping each post separately, putting one guard around `onCachedTilesBound` and another around the `onAllBound` of the no-download branch. A single check after the loop is simpler. It also covers the case where the pass would go on to execute downloads for a request that is already cancelled. Returning there skips `executeActiveTasks()` entirely, so the indicator is never started, and that matches the existing mid-loop return. The tasks queued by `addTask` are left in place. That is harmless, because `resetTasks()` runs at the start of every pass and probably also drops them when the processor is discarded.

The no-download branch keeps its `stopActivityIndicator()` call without a start, exactly as today, for the non-cancelled case. I leave that alone because it is not about cancellation. Some callers probably rely on it to clear an indicator left over from an earlier request. In the cancelled case that branch is now never reached, because of the early return after the loop, so it no longer posts a success for an abandoned request.

A cancellation can still arrive between the post-loop check and the final `onAllBound` in the no-download branch. No work happens between those two points except posting the cached-tiles message and stopping the indicator, and any flag-based check leaves some window like this. The meaningful gaps are the ones that span real work, such as binding the final tile and running the downloads, and those are the ones I close.

Nothing visible to callers changes for requests that are not cancelled. The constructor stays the same, `getUiMode` still reports `STATIC`, and the order of messages for a live request is still cached-tiles, then all-bound or failure. The tests that build processors with request ids 1 and 2 and pass them to `updateActiveTiles` see the same messages as long as they do not cancel. The map fragment that creates a processor per request benefits directly. When it supersedes an old request, that request can no longer post a late all-bound message that might be mistaken for the new one.

The comments have to stay truthful. The class header currently says the handler always receives either an all-bound or a failure message, and that is no longer true for cancelled requests, so it gains a sentence about cancellation and the indicator. The comment above the failure branch, "A failure after cancellation posts nothing", becomes inaccurate once the indicator is stopped there, so I reword it to say that only the failure message is suppressed. The new early return and the success-branch guard each get a short comment explaining why the check sits where it does.

A test should pin down four things. First, cancel during the last tile's cache binding and assert that the handler receives neither the cached-tiles nor the all-bound message. Second, cancel while downloads run with a successful result and assert that no all-bound message arrives but the indicator ends stopped. Third, the same with a failing result, asserting that no frame 0 failure is posted and the indicator is stopped. Fourth, an uncancelled run of cached and downloaded tiles should still yield cached-tiles followed by all-bound with the same `tileTime`.

@@ -3,7 +3,9 @@
  * Tiles already showing that time are skipped. Cached tiles are bound at once without per-tile
  * messages and then announced by one cached-tiles message. The rest are queued as
  * StaticTileDownloadTasks and run together. The UI handler then receives either an all-bound
- * message or a failure message for frame 0.
+ * message or a failure message for frame 0. A request that is cancelled at any point posts no
+ * further cached-tiles, all-bound or failure message, and an activity indicator it has started
+ * is always stopped again.
  */
 package com.belronor.android.framework.wxdata.tiles;
 
@@ -73,6 +75,13 @@
                 hasCachedTiles = true;
             }
         }
+        // The check at the top of the loop does not see a cancellation that arrives while the
+        // last tile is looked up or bound, so it is repeated before anything is posted or any
+        // download is started.
+        if ( isRequestCancelled() ) {
+            return;
+        }
+
         if ( hasCachedTiles ){
             TileBindingService.onCachedTilesBound( getRequestId(), tileTime, getUiMessageHandler() );
         }
@@ -85,12 +94,17 @@
             // this pass.
             if( executeActiveTasks() ) {
                 stopActivityIndicator();
-                TileBindingService.onAllBound( getRequestId(), tileTime, getUiMessageHandler() );
+                // Downloads that all finished while the request was being cancelled must not
+                // announce a pass the caller has abandoned.
+                if( !isRequestCancelled() ) {
+                    TileBindingService.onAllBound( getRequestId(), tileTime, getUiMessageHandler() );
+                }
             }
             else {
-                // A failure after cancellation posts nothing.
+                // The indicator started above is always stopped; only the failure message is
+                // suppressed after cancellation.
+                stopActivityIndicator();
                 if( !isRequestCancelled() ) {
-                    stopActivityIndicator();
                     TileBindingService.onFrameUpdateFailed( getRequestId(), 0, getUiMessageHandler() );
                 }
             }
